The version listing comes out in an unpredictable order. Modules appear in whatever order a hash map gives, and each module's commands appear in whatever order the definitions were registered. That makes it hard to scan for a particular module or command, and hard to compare output between installs. Modules should be listed by name, and each module's commands should be listed alphabetically.

The run method gathers subcommand definitions into a map keyed by module name and calls showVersion once per entry. That map is a HashMap, and the comment above it admits that the printing order is not defined. So two machines with the same bundles can print their module blocks in different orders. The order can even shift when another module is added. Inside showVersion the command list is built in the order the definitions arrive in the group list. For each definition, the ancestors are joined with "/" before the definition's own full name, and the results are joined with ", ". Nothing sorts them, so the wrapped list under each module header follows registration order.

For the module order, swapping the HashMap for a TreeMap is the natural fix. The grouping loop itself stays as it is, since it only calls get and put. The entry-set iteration then walks the keys in natural String order, and the blank-line-between-groups logic keeps working unchanged. Sorting the entry set into a separate list afterwards would work too, but the TreeMap says the intent at the point of construction. The comment above the map is now wrong and has to say that the modules come out sorted.

For the commands, the paths cannot be appended straight into the shared buffer any more. I first build each definition's full path into its own string, collect them in a List<String>, run Collections.sort over it, and only then join with ", " into buf. The wrapping and indenting code below reads buf as before, so it needs no change. The comment describing the "a/b" path form and the ", " separator moves to the new loops and gains a mention of the sorting. The imports need TreeMap and Collections in place of HashMap.

Take a module whose definitions arrive as "status", then "help", then child "b" under parent "a". Today the line reads "status, help, a/b". With the new lines it reads "a/b, help, status". Natural String order puts a parent "a" before its child "a/b", because the shorter prefix sorts first. "a/b" also sorts before "ab", since '/' sorts before letters. The sort is case-sensitive, so an uppercase name would sort ahead of lowercase ones. Command names here are probably all lowercase, so I keep natural order rather than introduce a comparator. One difference remains: TreeMap rejects a null key where HashMap accepted one. A definition with a null module name probably already fails inside showVersion when the bundle lookup comes back empty, but that still has to be checked.

A test should register definitions from at least two modules with names out of alphabetical order. It should assert that the module headers print in sorted order with exactly one blank line between them. It should also include a nested definition and check that each module's command line lists the sorted paths joined by ", ".

@@ -21,11 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.util.NLS;
@@ -49,9 +50,9 @@
         config.getContext().stdout().println(NLS.bind(Messages.VersionCmd_BUILD_ID_HEADER, System.getProperty("scm.daemon.buildId", Messages.VersionCmd_MISSING_BUILD_ID))); //$NON-NLS-1$
         config.getContext().stdout().println();
 
-        // Groups definitions by module name; because a HashMap is used, the order in which modules
-        // are printed is not defined.
-        Map<String,List<ISubcommandDefinition>> grouped = new HashMap<String,List<ISubcommandDefinition>>();
+        // Groups definitions by module name; a TreeMap keeps the modules sorted by name so the
+        // order in which they are printed is stable.
+        Map<String,List<ISubcommandDefinition>> grouped = new TreeMap<String,List<ISubcommandDefinition>>();
 		for (ISubcommandDefinition defn : config.getSubcommandDefinitions()) {
 			List<ISubcommandDefinition> list = grouped.get(defn.getModuleName());
 			if (list == null) {
@@ -88,16 +89,24 @@
 		
 		config.getContext().stdout().println(NLS.bind(Messages.VersionCmd_3, bundle.getSymbolicName(), version));
 
+		List<String> paths = new ArrayList<String>();
+		// Each command is written as its ancestor path joined by "/", so child "b" of "a" appears
+		// as "a/b"; the paths are then sorted and joined with ", ".
+		for (ISubcommandDefinition defn : defns) {
+			StringBuffer path = new StringBuffer();
+			for (ISubcommandDefinition ancestor : defn.getAncestors()) {
+				path.append(ancestor.getFullSubcommandName());
+				path.append('/');
+			}
+			path.append(defn.getFullSubcommandName());
+			paths.add(path.toString());
+		}
+		Collections.sort(paths);
+		
 		StringBuffer buf = new StringBuffer();
-		// Commands are joined with ", ", each written as its ancestor path joined by "/", so child
-		// "b" of "a" appears as "a/b".
-		for (ISubcommandDefinition defn : defns) {
+		for (String path : paths) {
 			if (buf.length() > 0) buf.append(", "); //$NON-NLS-1$
-			for (ISubcommandDefinition ancestor : defn.getAncestors()) {
-				buf.append(ancestor.getFullSubcommandName());
-				buf.append('/');
-			}
-			buf.append(defn.getFullSubcommandName());
+			buf.append(path);
 		}
 		config.getContext().stdout().println(Messages.VersionCmd_5);
 
